The per-object statistics written to the object-size and deletes files come out wrong. Each posting in the dump carries an id delta (that is what the iterator reports as the current id delta), but the statistics treat that delta as if it were the object's slot within the part. A second posting of a word in the same object, with a delta of 0, is credited to object 0. A later object is credited to whatever its delta happens to be. The word counts, total lengths and bad-object decisions should be attributed to the object each posting actually belongs to.

Postings are read as a pair of compressed values into `id` and `off`. The fields are documented as the id delta and the offset delta, and the public accessor for `id` is `getCurrentIdDelta`. The partition migration compares that accessor against another iterator's id delta, so the value really is a delta and the accessor must keep returning it unchanged. `calcWordStats`, however, uses `id` directly as the index into `numberOfUniqueWordsInObject`, `numberOfWordsInObject` and `lengthOfWordsInObject`. The output code then reports slot i as object `i + baseId`. The slot is meant to be the object number relative to the part's base, not the gap since the previous posting.

The unique-word logic makes the same assumption. `lastId` is set to -1 at the start of every word, and a posting counts as a new unique word for its object when `lastId != id`. That test only makes sense for absolute ids. With deltas, a repeat occurrence in the same object has delta 0, which differs from a nonzero previous delta and so counts as yet another "unique" word for object 0.

Take a word whose postings are (5,3), (0,4), (2,1), followed by the 0,0 terminator. Today slot 5 gets one unique word, one word and the word's length. Slot 0 gets one unique word, one word and the length. Slot 2 gets the same. Object 0 may not contain the word at all, and the objects that do contain it are 5 and 7, not 5 and 2. With a running id the first posting lands on 5. The second stays on 5, which counts toward the total but not as unique, since `lastId` already equals 5. The third lands on 7. Object 5 ends with one unique word and two words, and object 7 with one of each. Those are the numbers `badObject` ought to judge.

My fix keeps a running absolute id next to `lastId`. I reset it to 0 wherever `nextWord` resets `lastId` to -1, and I add each delta to it in `calcWordStats` before using it as the slot. `lastId` then holds that absolute id, so the uniqueness test means "first posting of this word in this object". I keep the delta in `id` untouched, so `getCurrentIdDelta`, the `ssw` echo line "P id off", and the terminator test in `nextPosting` behave exactly as they do now.

I considered accumulating in `nextPosting` instead. But `calcWordStats` is the only consumer of the absolute value, and both branches of `nextPosting` already funnel through it, including the case where a word's first posting is 0,0. Doing the sum there keeps the fix in one spot. Skipped words also go through `nextPosting`, so they get the same corrected attribution. Resetting in `nextWord` rather than `hasNextIndex` is right because delta chains restart with each word, not each part.

The starting point of 0 rests on an assumption: that the first delta of each word is measured from object 0 of the part. That is probably so, since the first-posting special case treats 0,0 as a real posting for object 0, and slots are already reported as `i + baseId`. The special case itself still works. A first posting of 0,0 adds 0 to a running id of 0 and lands on object 0, as before.

Edge cases include a word whose only posting is in object 0, which gives a running id of 0 and slot 0 as today. Another is a word that repeats within one object many times, which should add one unique word and n words. A third is a word spanning the same object twice non-consecutively, which cannot happen with non-negative deltas, because the running id only grows. Regions use `nextRegionOffset` and never touch these vectors, so they need no change. I also update the field comment for `lastId` and the comments in `calcWordStats` that describe the id being used directly as the slot, since both become false.

A test should feed a small stream with one part and one word whose postings are 5,3 then 0,4 then 2,1 then 0,0. With both writers set, it should check that the object-size file lists objects base+5 with 2 words and base+7 with 1 word, and nothing for base+0 or base+2. A second word starting again at a small delta should confirm that the running id restarts per word.

@@ -45,8 +45,14 @@
   /** offset delta */
   private long off;
 
-  /** the previous value for id */
+  /** the absolute id of the previous posting for the current word, or -1 at the start of a word */
   private long lastId;
+
+  /**
+   * the absolute id of the current posting, relative to the base id of the part. Postings store id
+   * deltas, so this is the running sum of the deltas read so far for the current word.
+   */
+  private long currentId;
 
   /** region id delta */
   private long regionId;
@@ -300,6 +306,9 @@
     // Setting -1 makes the first posting of a new word count as a new unique word for its object,
     // even when its id equals the previous word's last id.
     lastId = -1; // signal new word
+    // The first id delta of a word is measured from object 0 of the part, so the running id starts
+    // there.
+    currentId = 0;
     // Words are zero-terminated. A word plus its terminator must fit in the 1024-byte buffer.
     while(word[wordlength-1] != 0) {
       word[wordlength++] = (byte)readFromIn();
@@ -515,18 +524,23 @@
    * Calculate stats for the word that we're on, using the current id delta
    */
   private void calcWordStats(){
-    // lastId is reset for each word, so an object counts a word as unique once per run of
-    // consecutive postings with its id.
-    if (lastId != id) { // we've changed ids
-      // The id is used directly, cast to int, as the slot in the per-object vectors.
-      numberOfUniqueWordsInObject.set((int)id,numberOfUniqueWordsInObject.get((int)id) + 1); // increment the number of words seen for this object by 1
-      lastId = id; // we've seen this id
+    // Postings hold id deltas, so the delta is added to the running id to find the object. A delta
+    // of 0 after the first posting means another occurrence in the same object.
+    currentId += id;
+    // The absolute id, cast to int, is the slot in the per-object vectors.
+    int slot = (int)currentId;
+
+    // lastId is reset for each word, so an object counts a word as unique once, on the first of
+    // its postings for that word.
+    if (lastId != currentId) { // we've changed objects
+      numberOfUniqueWordsInObject.set(slot,numberOfUniqueWordsInObject.get(slot) + 1); // increment the number of words seen for this object by 1
+      lastId = currentId; // we've seen this object
     }
 
     // increment both the number of words seen + the length of them
-    numberOfWordsInObject.set((int)id,numberOfWordsInObject.get((int)id) + 1);
+    numberOfWordsInObject.set(slot,numberOfWordsInObject.get(slot) + 1);
     // wordlength includes the terminator, so a 2-byte word adds 3.
-    lengthOfWordsInObject.set((int)id,lengthOfWordsInObject.get((int)id) + wordlength);
+    lengthOfWordsInObject.set(slot,lengthOfWordsInObject.get(slot) + wordlength);
   }
 
   /**
